Trucks can only be fetched for one supplier per call. Users and suppliers have bulk lookups, but trucks do not, so any caller that needs the fleets of several suppliers has to write its own loop each time. A single call that returns each supplier's trucks, grouped by supplier, is wanted.

The interface already offers bulk forms for several lookups. getUsersDetails takes a list of user ids, and getSupplierDetailsBulk takes a set of supplier ids. Trucks have nothing like that. getTruckDetailsForSupplier takes one Integer supplierId and returns a List<TruckInfoDetailDto>. A caller that shows or checks the fleets of several suppliers has to loop over the ids, collect the lists and key them by supplier itself. That glue belongs next to the method it wraps.

Adding a plain abstract method would break every SupplyClientServiceImpl in the program. Each module would need its own copy of the same loop. So I am making it a default method that calls getTruckDetailsForSupplier once per id. If the supply service ever gets a real bulk endpoint, an implementation can override it. The input follows getSupplierDetailsBulk and is a Set<Integer>, so no supplier is fetched twice. The result is a Map<Integer, List<TruckInfoDetailDto>> backed by a LinkedHashMap, which keeps the set's iteration order. This is not a cache. Every call goes to the service again. java.util.Map and java.util.LinkedHashMap have to be imported next to List and Set.

Edge cases:
- An empty set makes no remote calls and returns an empty map.
- A TransportException from any single supplier ends the whole call and propagates. No partial map is returned, which matches the throws clause the rest of the interface uses.
- Whatever getTruckDetailsForSupplier returns for an id is stored as it is. Its normal behaviour is not changed.
- A null set is not special-cased. It fails just as passing null to getSupplierDetailsBulk probably does.

A test should use a stub implementation and check four things:
- One call per distinct id.
- Key order follows the input set.
- An empty set gives an empty map.
- An exception thrown for the second id reaches the caller.

For example, with a LinkedHashSet of 7 and 12, today the caller makes two getTruckDetailsForSupplier calls and builds the grouping by hand. With the new method, one call returns {7=trucks of 7, 12=trucks of 12}. With an empty set, today there is nothing to call. The new method returns {} without touching the network.

@@ -44,7 +44,9 @@
 import com.telrenor.common.dto.response.TruckDetailListResponseDto;
 import com.telrenor.common.dto.response.TruckShareWithVerificationStatusResponseDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -231,6 +233,20 @@
     TruckInfoDetailDto saveTruckDetails(@Valid TruckInfoDetailDto truckInfoDetailDto) throws TransportException;
     
     List<TruckInfoDetailDto> getTruckDetailsForSupplier(Integer supplierId) throws TransportException;
+
+    /**
+     * Bulk form of getTruckDetailsForSupplier: fetches the trucks of every supplier in the set, one
+     * call per supplier, keyed by supplier id in the set's iteration order. The first transport
+     * failure aborts the whole lookup.
+     */
+    default Map<Integer, List<TruckInfoDetailDto>> getTruckDetailsForSuppliers(Set<Integer> supplierIds)
+            throws TransportException {
+        Map<Integer, List<TruckInfoDetailDto>> trucksBySupplier = new LinkedHashMap<>();
+        for (Integer supplierId : supplierIds) {
+            trucksBySupplier.put(supplierId, getTruckDetailsForSupplier(supplierId));
+        }
+        return trucksBySupplier;
+    }
 
     /**
      * Needs both the truck id and the supplier id to identify one truck.
